Scroll position estimates go backwards when an item is taller than the 500 units each item is given. For example, index 0 at offset 1200 reports 1200, but index 1 at offset 0 reports 500. Positions and fling targets should never decrease as the list scrolls forward.

The axis estimates a position by giving every item before the first visible one 500 units and then adding the first visible item's raw pixel offset. That only works while the offset stays below 500. Nothing bounds `firstVisibleItemScrollOffset()`, so a tall item lets its offset run past its own 500-unit span and into the next item's. Take an item 2000 pixels tall at index 0, scrolled 1200 pixels in: the position is 0 * 500 + 1200 = 1200. One step further, index 1 becomes the first visible item at offset 0, and the position falls to 500. Anything that draws a thumb or animates from these values sees the list jump backwards while it is moving forwards. `getFlingTarget` repeats the same formula, so its target has the same flaw: 1300 in the first state and 600 in the second.

I see two possible fixes. One is to scale the offset by the item's real size, but this class only reads the index, the offset, the viewport and `canScrollForward()` from the state. It has no per-item size to scale by, and the range is built elsewhere on the same 500-per-item assumption. The other is to keep each item inside its own half-open span, index * 500 up to index * 500 + 500, by clamping the offset to 0..499. That keeps the estimate monotonic and leaves the unit scheme unchanged, so I take it. Both methods will share one private helper, so the formula cannot drift apart again.

After the change, the tall item at offset 1200 reports 499 and then 500 when index 1 takes over, so the position still rises. The fling target in those two states becomes 599 and 600. Ordinary cases are unchanged: index 3 at offset 40 still gives 1540, and 1640 as a fling target while `canScrollForward()` is true. The lower clamp at 0 only matters if a state ever reports a negative offset, and it stops that from reaching into the previous item's span. Within a tall item the position now holds at 499 once the offset passes 499. That is the cost of an estimate without item sizes, and it is better than moving backwards.

A test should scroll across a tall first item and check that successive `getScrollPosition` values never decrease. It should also check that 3/40 still yields 1540 and that the fling target adds 100 only while the state can scroll forward.

@@ -30,7 +30,18 @@
         ValueHolder state = this.scrollState;
 
         // For example, first visible index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return state.firstVisibleItemIndex() * 500 + state.firstVisibleItemScrollOffset();
+        return estimatedPosition(state.firstVisibleItemIndex(), state.firstVisibleItemScrollOffset());
+    }
+
+    /*
+     * Each item owns the units [index * 500, index * 500 + 500). An item taller than that must not
+     * spill its offset into the next item's span, or the position would jump back once the next
+     * item becomes the first visible one: index 0 with offset 1200 would give 1200 while index 1
+     * with offset 0 gives 500. The offset is therefore clamped to 0..499.
+     */
+    private static float estimatedPosition(int index, int offset) {
+        int clamped = Math.max(0, Math.min(offset, 499));
+        return index * 500 + clamped;
     }
 
     @Override
@@ -51,9 +62,10 @@
         ValueHolder state = this.scrollState;
         int index = state.firstVisibleItemIndex();
         int offset = state.firstVisibleItemScrollOffset();
+        float position = estimatedPosition(index, offset);
         // While more content follows, the target lies 100 units past the current position. For
         // example, 1540 becomes 1640; otherwise it stays 1540.
-        return state.canScrollForward() ? index * 500 + offset + 100.0F : index * 500 + offset;
+        return state.canScrollForward() ? position + 100.0F : position;
     }
 
     @Override
